The home card DTO carries the server's card list as raw values, and every screen that renders it has to sort it, drop disabled cards and cope with odd values itself. Nothing says what happens when two cards share a key, when a layout has no card list, or when carouselRotationSeconds is 0 or negative. The DTO should provide one place that gives the cards to show, in display order, and the rotation interval to use. The default rotation should live in one place. The wire format and the existing defaults must not change.

Today the class is a plain value. The mask constructor fills in defaults for missing properties, and serialize leaves out values that equal those defaults. defaultCards holds four built-in cards with displayOrder 10, 20, 30 and 40. Nothing in the class says how a list of these cards becomes what the home screen shows. displayOrder and enabled are stored, but nothing applies them. A layout that sends cards in any order, with some disabled or with a repeated key, hands that list on unchanged. Each consumer has to repeat the same sorting and filtering, and two consumers that do it differently would show different home screens for the same layout.

The rotation has the same kind of gap. The mask constructor gives 10 when bit 4 is clear, but when bit 4 is set it stores carouselRotationSeconds exactly as decoded. It does this even for 0 or a negative number. A carousel fed 0 seconds either spins as fast as it can or divides by zero, depending on who reads the field. The number 10 also appears three times as a bare literal: in the mask constructor, in serialize's `!= 10` test and in the four-argument constructor. The mask constructor's comment already warns that they must match.

I want to keep the stored field exactly as received. If the mask constructor clamped the value, a card decoded with rotation 0 would hold 10. serialize would then skip index 2 because the value equals the default, and re-encoding would silently turn an explicit 0 into an absent property. So I add a separate accessor, effectiveRotationSeconds. It returns carouselRotationSeconds when that is at least MIN_ROTATION_SECONDS, which I set to 1, and DEFAULT_ROTATION_SECONDS otherwise. The field, equals, hashCode and serialize keep working on the raw value.

The three literal 10s become DEFAULT_ROTATION_SECONDS: in the mask constructor's missing-bit branch, in serialize's skip test and in the four-argument constructor. The value is still 10, so every card keeps the rotation it has today and the encoded output does not change. The constant is a compile-time constant, so it is inlined. Declaring it after defaultCards therefore cannot leave the four default cards with an uninitialised value. I rewrite the mask constructor's comment to point at the constant instead of the bare `!= 10`, and the four-argument constructor's comment to say it uses the same constant.

For the card list I add a static resolveCards that takes the list a layout carries. A null list gives defaultCards. Otherwise it keeps only displayable cards, sorts them by ascending displayOrder, keeps the first card for each key after sorting, and returns an unmodifiable list. A displayable card is one that is enabled and whose key is not blank after trimming.

Sorting uses Collections.sort with a comparator on Integer.compare of displayOrder. That sort is stable, so two cards with the same displayOrder keep the order the server sent them in. This makes the result predictable without adding another tie-break key. The comparator is an anonymous class held in a private static field, to match the plain style of the surrounding code.

I considered one alternative: fall back to defaultCards whenever the filtered result is empty. I reject it. A layout whose cards are all disabled probably means the operator wants no cards. Replacing that choice with the four built-in ones would override an explicit configuration. So only a null list falls back. An explicit empty list, or a list with every card disabled, gives an empty result. I say this in the method's comment, so nobody reads the empty case as a bug.

Duplicate keys are resolved after sorting, not before, so the card with the lower displayOrder wins. The key matters because it is what the screen probably uses to pick a destination. Two LIVE TV tiles pointing at the same place would be confusing, and keeping the earlier one is the least surprising choice. The comparison uses the key exactly as stored, with no trimming or case folding. Trimming is only used to reject blank keys.

Two small instance helpers make the carousel decision explicit. hasCarousel is true when carouselImages is not empty. rotatesCarousel is true only with two or more images, because rotating a single image does nothing. carouselImages cannot be null on either construction path. The full constructor checks it with y5.j_2.e. The mask constructor takes the decoded list or l5.v_2.l, and the decoded list comes from a non-nullable list serializer. So these helpers call isEmpty and size directly.

findCard returns the card with a given key from the result of resolveCards, or null. Going through resolveCards means a lookup never returns a disabled card or a later duplicate that the screen would not show. It checks the key argument with y5.j_2.e, the same way the full constructor checks its own string parameters.

Here is an example. Take a list with card A (key "movies", displayOrder 30, enabled), card B (key "live_tv", displayOrder 10, enabled false) and card C (key "movies", displayOrder 20, enabled). Today the list stays as given, A, B, C, and whatever renders it decides what to do. Under resolveCards, B is dropped as not displayable. Sorting gives C at 20 and then A at 30. The second "movies" card, A, is dropped, so the result is just C. findCard(list, "live_tv") returns null, because B is disabled.

A second example is a card decoded with carouselRotationSeconds 0. Bit 4 is set, so the field holds 0, and effectiveRotationSeconds returns 10 because 0 is below 1. Serialising that card still writes index 2 with 0, since 0 differs from DEFAULT_ROTATION_SECONDS, which is the same behaviour as today. A card with rotation 7 gives 7 from effectiveRotationSeconds and is written as 7.

Nothing a caller depends on moves. The nine fields, the descriptor, the index order, all three public constructors and defaultCards stay as they are. LayoutConfigDto defaults its homeCards to defaultCards and skips writing them when equal. That still works, because defaultCards is built the same way and keeps its identity. The new public members are additions only.

A test should pin down the following. resolveCards(null) returns defaultCards. resolveCards(defaultCards) gives the same four cards in the same order, since they are enabled, have unique keys and are already sorted. The example list above resolves to just C. Cards with equal displayOrder keep their input order. A list with every card disabled gives an empty list, not the defaults. effectiveRotationSeconds returns 10 for 0 and for -5, and returns the value itself for 1 and above. A decoded card with rotation 0 re-encodes with index 2 present.

@@ -5,7 +5,10 @@
  * key, title, subtitle and displayOrder while giving the rest defaults. serialize always writes
  * those four and skips the others when they equal the same defaults, which the four-argument
  * constructor also uses. The carousel list goes through fieldSerializers[3], which
- * childSerializers, deserialize and serialize all share.
+ * childSerializers, deserialize and serialize all share. The default rotation lives in
+ * DEFAULT_ROTATION_SECONDS. resolveCards turns a layout's card list into the cards the home
+ * screen shows, and effectiveRotationSeconds keeps the carousel away from intervals below
+ * MIN_ROTATION_SECONDS without changing what is stored or serialized.
  */
 package com.fenterio.seaside.core.network.dto;
 
@@ -17,7 +20,12 @@
 import W5.V_2;
 import W5.g0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +46,27 @@
      * 40. Each gets rotation 10, no header or icon, l5.v_2.l as its images and enabled true.
      */
     public static final List defaultCards = l5.o_2.A(new HomeCardConfigDto[]{new HomeCardConfigDto(10, "live_tv", "LIVE TV", "Watch live channels"), new HomeCardConfigDto(20, "tv_guide", "TV GUIDE", "Now, next & schedules"), new HomeCardConfigDto(30, "movies", "MOVIES", "Films & new releases"), new HomeCardConfigDto(40, "box_sets", "BOX SETS", "Series & episodes")});
+    /**
+     * The rotation a card gets when the input carries no carouselRotationSeconds. The mask
+     * constructor, the four-argument constructor and serialize all use it, and
+     * effectiveRotationSeconds falls back to it for values below MIN_ROTATION_SECONDS.
+     */
+    public static final int DEFAULT_ROTATION_SECONDS = 10;
+    /**
+     * The smallest rotation interval the carousel honours. A stored value below it, such as 0 or
+     * a negative number, is treated by effectiveRotationSeconds as if it were missing.
+     */
+    public static final int MIN_ROTATION_SECONDS = 1;
+    /**
+     * Orders cards by ascending displayOrder. Collections.sort is stable, so cards with the same
+     * displayOrder keep their input order.
+     */
+    private static final Comparator<HomeCardConfigDto> DISPLAY_ORDER = new Comparator<HomeCardConfigDto>() {
+        @Override
+        public int compare(HomeCardConfigDto first, HomeCardConfigDto second) {
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
     public final String key;
     public final String headerMediaUrl;
     public final int carouselRotationSeconds;
@@ -181,7 +210,7 @@
             if (structureEncoder.A(descriptor) || homeCardConfigDto.headerMediaUrl != null) {
                 structureEncoder.w(descriptor, 1, g0_2.a, homeCardConfigDto.headerMediaUrl);
             }
-            if (structureEncoder.A(descriptor) || homeCardConfigDto.carouselRotationSeconds != 10) {
+            if (structureEncoder.A(descriptor) || homeCardConfigDto.carouselRotationSeconds != HomeCardConfigDto.DEFAULT_ROTATION_SECONDS) {
                 structureEncoder.u(2, homeCardConfigDto.carouselRotationSeconds, descriptor);
             }
             if (structureEncoder.A(descriptor) || !y5.j_2.a(homeCardConfigDto.carouselImages, l5.v_2.l)) {
@@ -222,10 +251,11 @@
         } else {
             this.headerMediaUrl = headerMediaUrl;
         }
-        // The rotation defaults to 10, not 0. This must match the != 10 test in serialize and the
-        // 10 in the four-argument constructor.
+        // The rotation defaults to DEFAULT_ROTATION_SECONDS, 10, not 0. serialize and the
+        // four-argument constructor use the same constant. A present value is kept as received,
+        // even below MIN_ROTATION_SECONDS, so that serialize writes it back unchanged.
         if ((seenMask & 4) == 0) {
-            this.carouselRotationSeconds = 10;
+            this.carouselRotationSeconds = DEFAULT_ROTATION_SECONDS;
         } else {
             this.carouselRotationSeconds = carouselRotationSeconds;
         }
@@ -327,6 +357,77 @@
     }
 
     /**
+     * The interval the carousel should rotate at. carouselRotationSeconds is kept as received so
+     * that serialize writes it back unchanged, but a value below MIN_ROTATION_SECONDS is replaced
+     * here by DEFAULT_ROTATION_SECONDS.
+     */
+    public final int effectiveRotationSeconds() {
+        if (this.carouselRotationSeconds < MIN_ROTATION_SECONDS) {
+            return DEFAULT_ROTATION_SECONDS;
+        }
+        return this.carouselRotationSeconds;
+    }
+
+    // True when the card has at least one carousel image to show.
+    public final boolean hasCarousel() {
+        return !this.carouselImages.isEmpty();
+    }
+
+    // True only with two or more images, since rotating a single image changes nothing.
+    public final boolean rotatesCarousel() {
+        return this.carouselImages.size() > 1;
+    }
+
+    // A card is shown only when it is enabled and its key is not blank.
+    public final boolean isDisplayable() {
+        return this.enabled && !this.key.trim().isEmpty();
+    }
+
+    /**
+     * Turns the cards of a layout into the cards the home screen shows, in order. A null list
+     * stands for a layout without cards and gives defaultCards. Otherwise cards that are not
+     * displayable are dropped, the rest are sorted by displayOrder, and when two cards share a
+     * key only the first after sorting is kept. An explicit list whose cards are all disabled
+     * gives an empty list rather than the defaults. The result is unmodifiable.
+     */
+    public static List resolveCards(List cards) {
+        if (cards == null) {
+            return defaultCards;
+        }
+        ArrayList<HomeCardConfigDto> visible = new ArrayList<>();
+        for (Object item : cards) {
+            HomeCardConfigDto card = (HomeCardConfigDto) item;
+            if (card.isDisplayable()) {
+                visible.add(card);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        Set<String> seenKeys = new HashSet<>();
+        ArrayList<HomeCardConfigDto> resolved = new ArrayList<>(visible.size());
+        for (HomeCardConfigDto card : visible) {
+            if (seenKeys.add(card.key)) {
+                resolved.add(card);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Looks up a card by key among the cards resolveCards would show, so a disabled card or a
+     * duplicate that sorts later is never returned. Returns null when no shown card has the key.
+     */
+    public static HomeCardConfigDto findCard(List cards, String key) {
+        y5.j_2.e(key, "key");
+        for (Object item : resolveCards(cards)) {
+            HomeCardConfigDto card = (HomeCardConfigDto) item;
+            if (card.key.equals(key)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A full constructor with no defaults. key, carouselImages, title and subtitle are each passed
      * to y5.j_2.e by name, but headerMediaUrl and iconUrl, whose serializer default is null, are
      * not.
@@ -348,9 +449,9 @@
     }
 
     public HomeCardConfigDto(int displayOrder, String key, String title, String subtitle) {
-        // Fills in the serializer defaults, so a card built this way serializes with only its four
-        // required properties when A is false. Its parameters arrive as displayOrder, key, title,
-        // subtitle, the order defaultCards uses.
-        this(key, null, 10, l5.v_2.l, null, title, subtitle, true, displayOrder);
+        // Fills in the serializer defaults, including DEFAULT_ROTATION_SECONDS, so a card built
+        // this way serializes with only its four required properties when A is false. Its
+        // parameters arrive as displayOrder, key, title, subtitle, the order defaultCards uses.
+        this(key, null, DEFAULT_ROTATION_SECONDS, l5.v_2.l, null, title, subtitle, true, displayOrder);
     }
 }
